Every target node produced by the SQL import gets the HDFS location "/tmp/default", even when the statement names a real target schema and table. Anyone importing into a proper warehouse layout has to fix the location on every node afterwards. We want to be able to give the target converter a base directory, so that a node for a known target table is placed under that base in a schema/table sub-path. When no base is given, or no target table is known, behaviour must stay exactly as it is now. This also keeps the factory's no-argument construction working.

Right now `getTargetNode` takes the schema and table name from `context.getTargetTable()`, or uses the placeholders "schema" and "table" when there is no target table. It then sets `hdfsLocation` to the literal "/tmp/default" in every case and passes it to `setHdfsLoc` before `config.configure` runs. So the location ignores the target table entirely. Two imports into `sales.orders` and `hr.staff` end up pointing at the same scratch directory. The converter has no way for a caller to say where things should really go.

The converter is built in two ways. `SqlUnionConverter` calls `new SqlTargetConverter()`, and the factory registers the class object itself, which probably means it is instantiated reflectively through the no-argument constructor. That constructor has to keep working and keep giving today's result. So the base directory is opt-in. I add a field `hdfsBaseLocation` that stays null unless set, a second constructor that takes the base, and a setter and getter, so a caller that only holds an instance from the factory can still configure it afterwards.

I also considered deriving the location purely from the target table, with no configuration, for example a fixed root plus schema and table. That would quietly change the location of every node that has a target table today, and it would hard-code another directory in place of the old one. Making the base explicit keeps the current output for everyone who does not ask for the new behaviour. I keep the old value as a named constant, `DEFAULT_HDFS_LOCATION`, so both the fallback path and the helper use the same literal.

The resolution goes into a small private helper, `resolveHdfsLocation`. It returns the default when no base is configured, when `context.getTargetTable()` is null, or when the resolved schema or table name is null. Otherwise it returns base + "/" + schema + "/" + table. I deliberately do not build a path from the "schema"/"table" placeholders. A directory called /base/schema/table would look real while meaning nothing, and the placeholder case is exactly the case where "/tmp/default" is the honest answer. A null `tableName` field on the target table would otherwise become the string "null" in the path, so that case falls back too.

The setter normalises its input. A null or blank base clears the option, so passing an empty setting from a config file behaves like not configuring it. Surrounding whitespace is trimmed, and trailing slashes are stripped so that "/data/warehouse/" and "/data/warehouse" give the same result. A base of "/" strips down to the empty string, which still produces "/sales/orders" rather than "//sales/orders". The constructor goes through the setter, so both entry points normalise the same way.

Here are two examples. With no base configured and a target table `sales.orders`, the location is "/tmp/default" both now and after the change. With base "/data/warehouse/" and the same target table, today's code gives "/tmp/default", and the new code gives "/data/warehouse/sales/orders". With that base but no target table in the context, both give "/tmp/default", and the schema and table stay "schema" and "table" as before.

Nothing else about the node changes. The order of `preConfigure`, the schema/table/location setters, `configure`, pipeline id and audit columns, and `postConfigure` stays the same. The location is still set before `configure`, and the select-expression check and its exception text are untouched. The inline comment above the schema and table lines currently speaks of "the fixed HDFS location set below", which is no longer always true, so I reword it. I also add two sentences to the class header that explain the optional base directory and the fallback.

A test should pin down a few things. The no-argument converter still writes "/tmp/default" with and without a target table. A configured base with a target table yields base/schema/table. Trailing slashes and surrounding whitespace on the base are normalised, and "/" as a base gives a single leading slash. A blank or null base behaves like no base. A configured base without a target table still gives the default. Going through `convertToPipelineNode`, as the union converter does, should give the same results as calling `getTargetNode` directly.

One thing to check separately is whether the schema or table names from the target table can contain characters that are awkward in a path, such as quotes kept from the SQL identifier. I leave them as they are, because the same strings already go into `setSchemaName` and `setTableName` unchanged. Keeping the path consistent with those values seems more useful than silently rewriting it.

@@ -4,6 +4,8 @@
  * must appear in the parent's output entities, or conversion stops with the missing names. The
  * node is configured in a fixed order: preConfigure, then the target table and location,
  * configure, then pipeline id and audit columns, and finally postConfigure.
+ * The HDFS location defaults to a fixed scratch path. When a base location is configured and the
+ * context names a target table, the node is placed under base/schema/table instead.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
@@ -28,10 +30,38 @@
 
 public class SqlTargetConverter extends SqlNodeConverter {
 
+    private static final String DEFAULT_HDFS_LOCATION = "/tmp/default";
+
     private EndNodeUtils endNodeUtils;
+
+    // Optional base directory for target tables; null means the fixed default location is used.
+    private String hdfsBaseLocation;
 
     public SqlTargetConverter(){
         endNodeUtils = new EndNodeUtils();
+    }
+
+    public SqlTargetConverter(String hdfsBaseLocation){
+        this();
+        setHdfsBaseLocation(hdfsBaseLocation);
+    }
+
+    public String getHdfsBaseLocation() {
+        return hdfsBaseLocation;
+    }
+
+    // A null or blank value clears the option. Whitespace and trailing slashes are removed.
+    public void setHdfsBaseLocation(String hdfsBaseLocation) {
+        if (hdfsBaseLocation == null || hdfsBaseLocation.trim().isEmpty()) {
+            this.hdfsBaseLocation = null;
+            return;
+        }
+        String trimmed = hdfsBaseLocation.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.hdfsBaseLocation = trimmed.substring(0, end);
     }
     @Override
     public PipelineNode convertToPipelineNode(PipelineNode fromNode, SqlNode sqlSelect, VisitorContext context) {
@@ -66,10 +96,10 @@
         config.preConfigure((TargetContext)nodeContext);
 
         // Without a target table in the context, the placeholder names schema and table are
-        // written, along with the fixed HDFS location set below.
+        // written, and the HDFS location falls back to the fixed default even if a base is set.
         String schemaName = (context.getTargetTable() != null) ? context.getTargetTable().schemaName : "schema";
         String tableName = (context.getTargetTable() != null) ? context.getTargetTable().tableName : "table";
-        String hdfsLocation = "/tmp/default";
+        String hdfsLocation = resolveHdfsLocation(context, schemaName, tableName);
 
         ((TargetContext) nodeContext).setSchemaName(schemaName);
         ((TargetContext) nodeContext).setTableName(tableName);
@@ -82,4 +112,14 @@
         return (TargetNode) config;
     }
 
+    // Places the node under base/schema/table only when a base is configured and the context
+    // names a real target table; every other case keeps the fixed default location.
+    private String resolveHdfsLocation(VisitorContext context, String schemaName, String tableName) {
+        if (hdfsBaseLocation == null || context.getTargetTable() == null
+                || schemaName == null || tableName == null) {
+            return DEFAULT_HDFS_LOCATION;
+        }
+        return hdfsBaseLocation + "/" + schemaName + "/" + tableName;
+    }
+
 }
